A members-injector factory is built with a kind code from 0 to 15, and that code alone decides which activity, fragment, receiver, service or slice provider it accepts. Callers cannot ask which type that is, or test an instance before handing it over: the only feedback is a ClassCastException. A code outside 0–15 is not rejected either. It quietly behaves like TrainingVolumeActivity, so a wrong code shows up late as a puzzling cast failure. Please let callers query the expected type and check an instance up front, and make an unknown kind fail immediately with a clear message.

Right now `createInjector` switches on `kind` and casts the instance to the matching class. The only point of the cast is to throw if the type is wrong. It then returns a `MembersInjectorImpl` built from the component and the same kind number. The kind-to-type mapping exists only inside that switch. A caller holding a factory therefore cannot tell which type it serves, and the only way to learn whether an instance fits is to call `createInjector` and catch the exception.

The `default` branch makes this worse. Its comment says it catches kind 15 and any out-of-range value. The constructor stores whatever int it receives. So `new MembersInjectorFactoryImpl(component, 16)` succeeds. Calling `createInjector` on that factory with a `TrainingVolumeActivity` then returns an injector of kind 15, as if nothing were wrong. Passing an `AddDeviceActivity` throws a ClassCastException that mentions `TrainingVolumeActivity` and says nothing about the bad kind. The mistake is made at construction but only shows up later, at injection time, disguised as a type problem.

The provider that builds these factories passes exactly 0 through 15, one factory per kind. So tightening the accepted range breaks no current caller. Every valid call still gets the same factory and the same injector as today.

My plan is to put the mapping in one place as data: a static `Class<?>[]` indexed by kind, with sixteen entries in the same order as the switch cases. That gives me three things. The constructor can check `kind` against the array bounds and throw `IllegalArgumentException("Unknown injector kind: " + kind)`. A new `instanceType()` can return `INSTANCE_TYPES[kind]`. A new `accepts(Object)` can answer whether `createInjector` would succeed, without throwing.

I considered dropping the switch and casting through `INSTANCE_TYPES[kind].cast(instance)`. That would remove the duplicated mapping. But `Class.cast` produces a different exception message from a plain language cast, and I don't want to change existing exceptions or their text. So I leave the switch and its casts as they are. The only structural change inside it is making kind 15 an explicit `case 15:`. The `default` branch becomes a genuinely unreachable `IllegalStateException`, since `kind` is final and the constructor has already checked it.

For `accepts`, I have to match what the casts actually do. Casting null never throws, so `createInjector(null)` currently succeeds for every kind. `isInstance(null)` returns false, so I special-case null as accepted to keep the two methods consistent. I will say this in the method's comment so nobody "fixes" it later.

Worked example, kind 5. Today `createInjector(irService)` returns injector kind 5, and `createInjector(oobeActivity)` throws a ClassCastException. Afterwards both calls behave identically. In addition, `instanceType()` returns `IrService.class`, `accepts(irService)` is true, `accepts(oobeActivity)` is false, and `accepts(null)` is true.

Worked example, kind 16. Today construction succeeds and behaves like kind 15. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown injector kind: 16", and no factory exists. A negative kind such as -1 fails the same way, because the check is `kind < 0 || kind >= INSTANCE_TYPES.length`.

Several comments become false and need updating. The class comment says any other kind is treated as `TrainingVolumeActivity`. The `kind` field's comment describes the selection without mentioning the valid range. The comment above `default` describes the old fallback. I will rewrite all three, and add a sentence to `createInjector`'s comment pointing to `accepts` for callers who want to check first. The new methods are public members of the class, not of the interface, because the interface is declared elsewhere and I don't want to widen its contract for every implementation.

A test should iterate kinds 0 through 15 and pin that the array agrees with the switch. For each kind, an instance of `instanceType()` should pass through `createInjector` without throwing, and the returned injector should carry the same kind. The test should also check that -1 and 16 are rejected at construction with the stated message, and that `accepts` agrees with whether `createInjector` throws, including for null. The agreement check matters most, because the array and the switch now hold the same mapping twice and only a test keeps them aligned.

@@ -1,9 +1,9 @@
 /*
  * Factory that, for a fixed kind code, checks an instance's type and hands back a member injector
- * for that same kind. Each kind from 0 to 14 names one activity, fragment, receiver, service or
- * slice provider. Any other kind is treated as TrainingVolumeActivity and mapped to injector kind
- * 15. The cast only checks the type: the injector returned holds just the component and the kind,
- * not the instance.
+ * for that same kind. Each kind from 0 to 15 names one activity, fragment, receiver, service or
+ * slice provider; any other kind is rejected when the factory is constructed. The expected type
+ * can be queried, and an instance tested against it, before asking for an injector. The cast only
+ * checks the type: the injector returned holds just the component and the kind, not the instance.
  */
 package unnamed;
 
@@ -21,8 +21,30 @@
 
 final class MembersInjectorFactoryImpl implements MembersInjectorFactory {
   /**
+   * The instance type each kind expects, indexed by kind; must stay in step with the casts in
+   * createInjector.
+   */
+  private static final Class<?>[] INSTANCE_TYPES = {
+    AddDeviceActivity.class,
+    A2dpConnectionStateChangeReceiver.class,
+    ConfigurationBroadcastReceiver.class,
+    ConfigureDeviceActivity.class,
+    ForgetFragment.class,
+    IrService.class,
+    OobeActivity.class,
+    DeviceConfirmFragment.class,
+    OobeLoadingFragment.class,
+    RenameFragment.class,
+    ResetButtonActivity.class,
+    SelectBrandFragment.class,
+    SettingsSliceProvider.class,
+    TrainingInputActivity.class,
+    TrainingPowerActivity.class,
+    TrainingVolumeActivity.class,
+  };
+  /**
    * Selects both the cast target and the injector kind; the two always match, e.g. kind 5 casts to
-   * IrService and yields injector kind 5.
+   * IrService and yields injector kind 5. Always a valid index into INSTANCE_TYPES.
    */
   private final int kind;
   /**
@@ -31,13 +53,31 @@
   private final AxelComponent component;
 
   public MembersInjectorFactoryImpl(AxelComponent component, int kind) {
+    if (kind < 0 || kind >= INSTANCE_TYPES.length) {
+      throw new IllegalArgumentException("Unknown injector kind: " + kind);
+    }
     this.kind = kind;
     this.component = component;
   }
 
   /**
+   * Returns the type an instance must have for createInjector to accept it.
+   */
+  public Class<?> instanceType() {
+    return INSTANCE_TYPES[kind];
+  }
+
+  /**
+   * Tells whether createInjector would accept the instance without throwing. Null is accepted,
+   * since casting null succeeds.
+   */
+  public boolean accepts(Object instance) {
+    return instance == null || INSTANCE_TYPES[kind].isInstance(instance);
+  }
+
+  /**
    * A wrong instance type for the kind throws ClassCastException before any injector is built; the
-   * cast result is not otherwise used.
+   * cast result is not otherwise used. Use accepts to check an instance beforehand.
    */
   @Override public final MembersInjector createInjector(Object instance) {
     switch (kind) {
@@ -86,11 +126,12 @@
       case 14:
         TrainingPowerActivity trainingPowerActivity = (TrainingPowerActivity) instance;
         return new MembersInjectorImpl(this.component, 14);
-      // Catches kind 15 and any out-of-range value, so an unexpected kind surfaces as a failed
-      // cast to TrainingVolumeActivity rather than an error about the kind.
-      default:
+      case 15:
         TrainingVolumeActivity trainingVolumeActivity = (TrainingVolumeActivity) instance;
         return new MembersInjectorImpl(this.component, 15);
+      // Unreachable: the constructor rejects any kind outside INSTANCE_TYPES.
+      default:
+        throw new IllegalStateException("Unknown injector kind: " + kind);
     }
   }
 }
